The mood block on the event overview throws away its views and builds new ones every time it is bound. It clears its root and creates a fresh count text and a fresh five-star rating bar, with a new change listener, on each bind. The overview redraws whenever any fan's mood changes, and also on ordinary scrolling and rebinding, so this churn repeats often and each time costs allocation, layout and a fresh bar. The block should build its content once per holder and afterwards only update the count and the stars. What the fan sees, what a guest sees and what gets saved must stay exactly as today.

Today `bind` starts by casting the binding root to a `ViewGroup` and calling `removeAllViews()`. It then creates a new `MaterialTextView` for the plural count and a new `AppCompatRatingBar` set to five stars with a step of one. It attaches a new lambda as the change listener and adds both views back to the root. Every bind therefore detaches two views, lets them be collected, builds two more, and forces the root to measure and lay out children it has never seen. The comment about clearing first exists only because of this rebuild, since without the clear each rebind would stack a second text and a second bar.

This path runs often. The fragment keeps a listener on `EventOverviewMood.getMoods(event)`, and the adapter calls `bind` with the event, the moods list and the rate details. So a change to any fan's mood probably leads to a rebind of this holder. That includes the fan's own save: when the user taps four stars, the write goes out and the listener fires, and the block rebuilds the bar it just showed. Scrolling the overview back onto the block rebinds it as well. None of this work changes what the block looks like, because only the count string and the star value ever differ between binds.

The fix is to create the two views once per holder and keep them in fields. A later bind then only sets the count text and, when it differs, the rating. I am adding fields `countText` and `ratingBar` and a private `ensureViews()`. It returns at once when the bar already exists. Otherwise it clears the root a single time, creates the text and the bar, and sets five stars, a step of one and the listener. The clear stays so that nothing left in the root from the layout ends up above the content, and it now runs once instead of on every bind.

The listener is the part that needs care. Today the lambda captures the local `rate` and the `event` parameter, which works only because a new lambda is made on each bind. A listener created once would keep comparing against the first bind's rate and saving against the first bind's event. So `bind` now stores the event in `boundEvent` and the parsed rate in `storedRate`, and the listener reads those fields. Its logic does not change. It returns when `fromUser` is false or the value equals the stored rate. For a guest it resets the bar to the stored rate. Otherwise it calls `addSaveRate` with the value cast to int.

I considered another route: keep the rebuild but skip it when the moods count and rate match the previous bind. That still pays the full cost whenever anything changes, and a mood change is exactly the frequent case. It would also add a second comparison path to keep in step with the rebuild. Updating views in place is simpler and removes the allocation on every path.

Inside `bind`, the rate is now read with a single `getLong("rate")` into a `Long`. The old ternary called `getLong` twice, once for the null check and once for the value. The result is the same: a missing `rateDetails` or a missing field gives 0, and a stored 4 becomes 4.0f through the widening from long to float.

I also skip `setRating` when `ratingBar.getRating()` already equals `storedRate`. After a fan's own save, the rebind that follows carries the value the bar already shows, so the bar no longer invalidates for nothing. Calling `setRating` from code reports `fromUser` as false, so even when it does run, the listener ignores it, just as before.

Take an example. Say 3 moods are listed and the stored rate is 4. Under the present lines, the first bind creates a text with the plural form for 3 and a bar at 4.0. A second bind with the same data removes both views and creates them again with the same content. Under the new lines, the first bind creates the views the same way. The second bind only calls `setText` with the same string and finds that the bar's 4.0 equals `storedRate`, so the bar is left alone.

Now suppose the user taps five stars while logged in. The listener sees `fromUser` true and 5.0 differing from 4.0, so it saves 5 against `boundEvent`. When the rebind arrives with rate 5, `storedRate` becomes 5.0, the bar already shows 5.0, and nothing is redrawn. A guest tapping five stars still sees the bar reset to `storedRate`. That reset fires the listener again, but with `fromUser` false, so it returns at once.

There are a few edge cases. A null moods list still counts as 0. The order of children in the root is unchanged, with the text first and the bar second, and the bar still uses wrap-content layout params. The rating is now applied after the listener is attached rather than before, but the `fromUser` check makes that harmless. If a stored rate were above five, the bar clamps it, so the equality check fails and `setRating` runs on each bind. That gives the same display as today and costs no more than today. Holders are reused by the adapter, but the views belong to the holder's own root, so reusing them across events is safe now that the event comes from the field.

The header comment and the comment about clearing first both describe the rebuild, so they have to change with it. The header now says that the views are built on the first bind and updated afterwards, and that the listener follows the last bound event and rate. The comments on the plural count and on whole-star steps stay true, so I keep them. `getMoods` and `bind` keep their signatures, and `addSaveRate` is untouched, so the stored document format stays the same.

A test should bind the holder twice and check that the root still has exactly two children and that they are the same instances. It should then rebind with a different rate and event, trigger a user change on the bar, and check that the save targets the new event and compares against the new rate. A guest case should check that the bar returns to the latest stored rate.

@@ -1,6 +1,7 @@
 /*
- * Rebuilds the mood block from scratch on every bind. It clears the root, then adds a plural count
- * of the moods list and a five-star rating bar set to the stored "rate" of rateDetails. When a
+ * Builds the mood block's views on the first bind only: a plural count of the moods list and a
+ * five-star rating bar. Later binds update the count text and set the bar to the stored "rate" of
+ * rateDetails in place. The bar's listener reads the last bound event and rate, and when a
  * logged-in user changes the bar, addSaveRate writes rate and createdAt to the user's identity-id
  * document under getMoods(event). getMoods is public and static, so other code can reach the same
  * collection.
@@ -36,43 +37,63 @@
  */
 public class EventOverviewMood extends BaseHolder<EventOverviewAdapter, EventOverviewMoodBinding> {
 
+    private MaterialTextView countText;
+    private AppCompatRatingBar ratingBar;
+    // Set on every bind and read by the bar's listener, which is created only once.
+    private Event boundEvent;
+    private float storedRate;
+
     public EventOverviewMood(EventOverviewAdapter adapter, EventOverviewMoodBinding binding) {
         super(adapter, binding);
     }
 
     public void bind(Event event, List<DocumentSnapshot> moods, DocumentSnapshot rateDetails) {
-        final ViewGroup root = (ViewGroup) getBinding().getRoot();
-        // Clearing first stops a rebind from stacking a second count text and a second bar under
-        // the old ones.
-        root.removeAllViews();
+        // The listener reads this field, so a bar created on an earlier bind saves against the
+        // event bound last.
+        boundEvent = event;
+        ensureViews();
         // A null list counts as 0 moods, so the plural still gets a valid quantity.
         final int count = moods != null ? moods.size() : 0;
-        final MaterialTextView text = new MaterialTextView(getContext());
         // count is passed twice. The first copy picks the plural form and the second fills its
         // number placeholder, so 3 moods choose the "other" form in English and show 3.
-        text.setText(getContext().getResources().getQuantityString(R.plurals.event_overview_mood_count, count, count));
-        root.addView(text);
+        countText.setText(getContext().getResources().getQuantityString(R.plurals.event_overview_mood_count, count, count));
         // A missing rateDetails or a missing "rate" field gives 0 stars. A stored 4 becomes 4.0f.
-        final float rate = rateDetails != null && rateDetails.getLong("rate") != null ? rateDetails.getLong("rate") : 0;
-        final AppCompatRatingBar rating = new AppCompatRatingBar(getContext());
-        rating.setNumStars(5);
+        final Long stored = rateDetails != null ? rateDetails.getLong("rate") : null;
+        storedRate = stored != null ? stored : 0;
+        // After the fan's own save the rebind usually carries the value the bar already shows, so
+        // the bar is left alone instead of being redrawn for nothing.
+        if (ratingBar.getRating() != storedRate) ratingBar.setRating(storedRate);
+    }
+
+    /**
+     * Creates the count text and the rating bar on the first bind only. Later binds update them in
+     * place instead of dropping two views and building two new ones each time a mood changes.
+     */
+    private void ensureViews() {
+        if (ratingBar != null) return;
+        final ViewGroup root = (ViewGroup) getBinding().getRoot();
+        // Cleared once, so nothing left in the root sits above the block's own content.
+        root.removeAllViews();
+        countText = new MaterialTextView(getContext());
+        root.addView(countText);
+        ratingBar = new AppCompatRatingBar(getContext());
+        ratingBar.setNumStars(5);
         // A step of one allows only whole stars, so the (int) cast in the listener loses nothing.
         // For example, 4.0f becomes 4.
-        rating.setStepSize(1);
-        rating.setRating(rate);
-        rating.setOnRatingBarChangeListener((bar, value, fromUser) -> {
+        ratingBar.setStepSize(1);
+        ratingBar.setOnRatingBarChangeListener((bar, value, fromUser) -> {
             // Calls from code, such as setRating or the reset below, arrive with fromUser false
             // and are ignored. Picking the rating already stored writes nothing.
-            if (!fromUser || value == rate) return;
+            if (!fromUser || value == storedRate) return;
             if (!GlobalUser.getInstance().isLogged(true)) {
                 // This restores the stored rate, so a guest never sees an unsaved rating. The
                 // listener fires again from this call but returns at the fromUser check.
-                bar.setRating(rate);
+                bar.setRating(storedRate);
                 return;
             }
-            addSaveRate(event, (int) value);
+            addSaveRate(boundEvent, (int) value);
         });
-        root.addView(rating, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        root.addView(ratingBar, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
     /**
